The backup host rules can't be re-fetched on demand. While the disk copy is still within its configured validity, `load` never contacts the network, so an app that knows its hosts have changed has to wait for the copy to expire.

Please add a `refresh` call on the default loader that takes the same callback as `load` but always asks the network. Its callback should fire once the network result is known, with the new rules if there are any, and otherwise with the disk rules, possibly null. `load` must behave exactly as it does today.

Today the decision to go to the network sits entirely in `loadFromNetIfNeeded`. It fetches only when `rulesFromDisk` is null or when `isDiskRuleOutDate(mConfig.dataValidateTime())` is true. A caller of `load` has no say in that. If the disk copy is fresh by the configured validity, the caller gets the disk callback and nothing else, even when it has good reason to think the rules have moved on. The only lever is the validity in the config, and shortening that makes every load chattier just to serve the rare moment when someone wants an answer now.

The need is therefore a second entry point that skips the age check and keeps the rest of the flow. I name it `refresh` and give it the callback type that `load` already uses, so a caller can pass the same object to either.

The more interesting question is what the callback should see. `load` fires first with the disk result and may fire again with network rules. That suits startup, where having something quickly matters. For a refresh it is awkward: the caller most likely already has the disk rules in use, and a first callback carrying the same rules says nothing about whether the network has answered. Worse, when the answer is a 304, `load` stays silent after the disk callback, so the caller can't tell "nothing new" from "still waiting". I want a refresh to hold the disk rules back and report once, after the network result: the new rules if they are valid, otherwise the disk rules.

I considered writing `refresh` as its own chain of disk read, fetch and result handling. The result handling is the delicate part, because it decides between bumping the update time and replacing the rules, and a second copy of it could drift from the first. Instead, both public methods go through one private `loadRules` with an `isRefresh` flag. The flag matters in three spots: whether the disk result is reported straight away, whether the age check applies, and whether the disk rules are reported when no newer rules arrive. Boolean flags are not pretty in a public signature, but this one stays private and callers see two plainly named methods.

The disk read still has to happen first in a refresh, even though its age is irrelevant. `loadFromNetIfNeeded` derives `cdnVersion` from the disk rules and hands it to `CDNSwitchNetLoader`, and that version is probably what lets the server answer with a 304. The disk rules are also the fallback for the callback. Skipping the read would lose both.

The network handler needs a small reshaping. At present it returns immediately when `rules` is null, and a refresh can't do that because it still owes its caller an answer. I move the null test into the two conditions, so a null result matches neither branch and falls through to the end. The valid branch returns after `saveToDisk(rules)`, which leaves three cases reaching the end: a null result, a 304, and rules that fail `isValidate()`. There a refresh reports `rulesFromDisk`, and a plain load does nothing, as now. The order inside the branches stays put: new rules still go to the caller before they are saved.

Take disk rules with version "7" that are still within their validity. With the present lines, `load` reports version "7" and makes no request. It does the same afterwards. `refresh` on the same disk copy sends "7" to the network. If valid rules with version "8" come back, the callback fires once with "8" and those rules are saved. If a 304 comes back, the update time of the "7" rules is bumped, they are saved, and the callback fires once with them.

Now take a missing disk copy and a null network result. `load` reports null from disk, fetches, and then stays quiet. `refresh` reports nothing at first, fetches, and reports null once. So null from a refresh means that there are no usable rules from either source.

Two things rest on code elsewhere and still have to be checked. The single callback of a refresh depends on `CDNSwitchNetLoader` calling back with null when a request fails, which the existing null test suggests it does. It also arrives from the network loader, so it probably runs on whatever thread that loader uses. In addition, the provider constructs this loader with just a config, and that keeps working because the constructor is untouched. Code that holds the loader only through `ICDNBackHostRulesLoader` will need the concrete type to reach `refresh`, and I leave the interface alone so that no other implementation is forced to grow a method.

Tests should pin that a refresh with fresh disk rules makes a request, and that its callback fires exactly once for new rules, a 304, invalid rules and a null result. For `load`, they should pin that fresh disk rules still cause no request and that a 304 still brings no second callback. The comments describing when a fetch happens and who gets a callback need to distinguish the two calls, since their present wording speaks only for `load`.

@@ -2,7 +2,9 @@
  * Loads backup CDN host rules from the disk file first. It then fetches from the network when the
  * disk copy is missing or older than the configured validity. The caller's callback fires once
  * with the disk result, possibly null, and may fire again with fresh network rules. Network
- * results that arrive are written back to the same file.
+ * results that arrive are written back to the same file. A refresh differs from a load: it always
+ * asks the network, and its callback fires once, after the network result, with the new rules or
+ * else with the disk rules.
  */
 package com.dradenor.net.cdn.loader
 
@@ -16,6 +18,8 @@
  * 1.从磁盘加载备份策略
  * 2.如果中途发现过期，从网络加载策略
  * 3.将备份策略保存到磁盘
+ *
+ * 主动刷新（refresh）时跳过过期检查，总是请求网络，得到网络结果后只回调一次
  */
 open class DefaultBackHostRulesLoader(private val mConfig: ICDNConfig) : ICDNBackHostRulesLoader {
 
@@ -30,11 +34,14 @@
 
     private fun loadFromNetIfNeeded(
         rulesFromDisk: CDNBackHostRules?,
+        isRefresh: Boolean,
         callback: ICDNBackHostRulesLoader.OnLoadFinishCallback
     ) {
-        // A null disk copy also triggers the fetch. Fresh disk rules skip it, and the caller gets
-        // only the disk callback.
-        if (rulesFromDisk == null || rulesFromDisk.isDiskRuleOutDate(mConfig.dataValidateTime())) {
+        // A refresh always fetches. In a plain load, a null disk copy also triggers the fetch, while
+        // fresh disk rules skip it and the caller gets only the disk callback.
+        if (isRefresh || rulesFromDisk == null ||
+            rulesFromDisk.isDiskRuleOutDate(mConfig.dataValidateTime())
+        ) {
             val cdnVersion = getCDNVersion(rulesFromDisk)
             val netLoader = CDNSwitchNetLoader(mConfig.apiUrl(), cdnVersion)
             netLoader.load(callback)
@@ -43,24 +50,46 @@
 
 
     override fun load(onLoadFinish: ICDNBackHostRulesLoader.OnLoadFinishCallback) {
+        loadRules(false, onLoadFinish)
+    }
+
+    /**
+     * Asks the network even when the disk rules are still within their validity. The callback waits
+     * for the network result and fires once: with the new rules, or with the disk rules, possibly
+     * null, when no newer valid rules arrive.
+     */
+    fun refresh(onLoadFinish: ICDNBackHostRulesLoader.OnLoadFinishCallback) {
+        loadRules(true, onLoadFinish)
+    }
+
+    private fun loadRules(
+        isRefresh: Boolean,
+        onLoadFinish: ICDNBackHostRulesLoader.OnLoadFinishCallback
+    ) {
         loadFromDisk(object : ICDNBackHostRulesLoader.OnLoadFinishCallback {
 
             override fun onLoadFinish(rulesFromDisk: CDNBackHostRules?) {
-                onLoadFinish.onLoadFinish(rulesFromDisk)
-                loadFromNetIfNeeded(rulesFromDisk, object : ICDNBackHostRulesLoader.OnLoadFinishCallback {
+                // A refresh holds the disk rules back until the network result is known.
+                if (!isRefresh) {
+                    onLoadFinish.onLoadFinish(rulesFromDisk)
+                }
+                loadFromNetIfNeeded(rulesFromDisk, isRefresh, object : ICDNBackHostRulesLoader.OnLoadFinishCallback {
 
                     override fun onLoadFinish(rules: CDNBackHostRules?) {
-                        if (rules == null) {
+                        // For a 304, the disk rules are kept, their update time is bumped and they
+                        // are saved, with no second callback to the caller of load.
+                        if (rulesFromDisk != null && rules != null && rules.isJustUpdateTime()) {
+                            rulesFromDisk.setUpdateTime(System.currentTimeMillis())
+                            saveToDisk(rulesFromDisk)
+                        } else if (rules != null && rules.isValidate()) {
+                            onLoadFinish.onLoadFinish(rules)
+                            saveToDisk(rules)
                             return
                         }
-                        // For a 304, the disk rules are kept, their update time is bumped and they
-                        // are saved, with no second callback to the caller.
-                        if (rulesFromDisk != null && rules.isJustUpdateTime()) {
-                            rulesFromDisk.setUpdateTime(System.currentTimeMillis())
-                            saveToDisk(rulesFromDisk)
-                        } else if (rules.isValidate()) {
-                            onLoadFinish.onLoadFinish(rules)
-                            saveToDisk(rules)
+                        // No newer valid rules arrived. A refresh has reported nothing so far, so
+                        // its caller gets the disk rules now.
+                        if (isRefresh) {
+                            onLoadFinish.onLoadFinish(rulesFromDisk)
                         }
                     }
                 })
